setComponentEnabled takes a context argument but ignores it. Only the most recent call's flag is kept, so two parties that disable a dockable component independently can overrule each other. If one of them re-enables it, the component counts as enabled even though the other still wants it disabled. Enabling should be tracked per context: the component stays disabled while any context still disables it. Subclasses also need to be told when the combined state actually flips, rather than each one polling isComponentEnabled. Today there is no way to react to the change, or to see which contexts are holding the component disabled.

The current enabled handling in AbstractDockableComponent is one private boolean, `enabled`, which starts as true. `setComponentEnabled (Object context, boolean enabled)` writes the flag directly, and its own comment admits that the context argument is ignored. `isComponentEnabled` returns whatever was written last. The interface passes a context for a reason: the caller says who is asking. That information is thrown away, so the last writer always wins.

The problem is easy to see with two independent sources. Suppose a lock manager disables the component while an asset is locked, and a modal dialog also disables it while it is open. Under the present lines, disabling from context A and then enabling from context B leaves `enabled` at true, so `isComponentEnabled()` returns true while A still wants the component off. Callers act on that answer; ArticleEditorComponent, for instance, checks `isComponentEnabled()` before doing work. A premature "true" therefore has consequences.

The behaviour I want is a veto model. Each context that disables the component registers a veto. The component counts as enabled only when no vetoes remain. An enable request from a context withdraws only that context's own veto. This matches what the context parameter suggests, and it reduces to today's behaviour when every call uses the same context. Disabling and enabling from one context, or from null each time, gives exactly the answers the single flag gives today.

I considered keeping a map from context to the last requested boolean. An enable entry carries no information, though: enabled is the neutral state. Keeping only the disabling contexts is simpler, and "enabled" becomes "the set is empty". I also considered a counter, with disable incrementing and enable decrementing. A counter breaks as soon as one context disables twice, or enables without having disabled, and both are plausible with today's callers because the flag semantics tolerated them. A set handles both cases naturally. A repeated disable from A is one veto, and one enable from A clears it, exactly as today for a single caller.

Contexts are opaque `Object`s, so I compare them by identity. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A context object with a value-based `equals` could otherwise merge two unrelated callers, or fail to find itself after a mutation changed its hash code. Identity is what "this party" means here.

Null needs its own handling. Callers may well pass null today, since the argument was ignored. `IdentityHashMap` would accept a null key, but I prefer an explicit private sentinel, `NO_CONTEXT`, so the rule is visible: null is one context of its own, and a null disable is withdrawn by a null enable. A caller that always passes null therefore gets exactly today's flag behaviour. When I report the disabling contexts, I map the sentinel back to null so the marker never escapes the class.

For notification I add a protected hook, `componentEnabledChanged (boolean enabled)`. It is called only when the combined state flips, and its default does nothing, in the same style as the other callbacks in this class. `setComponentEnabled` reads `isComponentEnabled()` before and after updating the set and calls the hook only if the two differ. A second context adding a veto to an already disabled component therefore produces no call, and neither does withdrawing a veto while others remain. This is the useful granularity for subclasses that want to grey out controls. I deliberately do not call `setEnabled` on the Swing component by default. That would change what every existing subclass sees today, and disabling a container does not propagate to its children in any case, so the decision belongs in subclasses.

Two read methods round this out. `isComponentDisabledBy (Object context)` answers whether a given party currently holds a veto; a caller might check this before withdrawing a veto it is unsure it placed. `getDisablingContexts()` returns an unmodifiable snapshot list, mainly for diagnosing why a component refuses to become enabled. Because the set is identity-based and unordered, the list has no defined order, and the javadoc says so. A snapshot rather than a live view keeps callers from mutating the bookkeeping or being surprised by later changes.

I also add a protected `clearComponentDisabled()` that drops all vetoes at once. A subclass that re-initialises itself, or knows that every outside reason to disable it has gone, needs a way out without knowing every context that ever disabled it. It fires the hook with true only if the component was actually disabled before.

Threading stays as it was. The old boolean was neither volatile nor synchronized, and these calls almost certainly come from the Swing event thread, like the rest of this class's callbacks. I add no locking. That keeps the class consistent with its surroundings, and it avoids calling the hook while holding a lock.

Comments must follow the code. The javadoc on `setComponentEnabled` currently says the context is ignored and only the flag is kept, which becomes false, so it is rewritten to describe the veto rule, the null handling and the hook. The header comment at the top of the file lists what the base class keeps. I extend it with one sentence saying that the enabled state is combined from all contexts. The field comment explains the set and the identity comparison.

Two examples. Under the present lines, `setComponentEnabled (a, false)` followed by `setComponentEnabled (b, true)` leaves `isComponentEnabled()` returning true. Under the new lines the set still holds `a` after the second call, so it returns false, and the hook fires once with false at the first call and not at the second. A later `setComponentEnabled (a, true)` empties the set and fires the hook with true. For a single caller using null, `setComponentEnabled (null, false)` then `setComponentEnabled (null, true)` gives false then true under both versions. The only difference is that the new version also calls the hook twice.

The public signatures that other code relies on stay unchanged. `setComponentEnabled` keeps its parameters, and `isComponentEnabled` keeps its name and return type. Subclasses that only read the state see the same values unless several contexts are in play, which is the difference this work exists to make. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

A test should pin down the following. A fresh component is enabled. Same-context disable/enable round-trips as before, including with null. Disable from A then enable from B stays disabled. Duplicate disables from one context need one enable. Enabling from a context that never disabled is a no-op without a hook call. The hook fires exactly on flips. `getDisablingContexts` reports null for the null context and rejects modification. Two distinct context objects that are `equals` to each other still hold separate vetoes.

@@ -3,7 +3,8 @@
  * do-nothing defaults for the DockableComponent callbacks. Whenever a Swing component is attached,
  * DockingUtil.setDockableComponent links it to this object; replacing it first clears the old
  * link. init must run before getKey, getTitle and getController, because they read the id and
- * context that init stores.
+ * context that init stores. The enabled state is combined from every context that calls
+ * setComponentEnabled: any one of them can keep the component disabled until it enables it again.
  */
 package com.evtator.client.uisupport.docking;
 
@@ -13,6 +14,11 @@
 import com.evtator.client.uisupport.docking.framework.DockingUtil;
 import com.evtator.support.xml.AXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -31,8 +37,20 @@
 	 */
 	private JComponent swingComponent;
 
+	/**
+	 * Marker stored in place of a null context, so that callers passing null take part in the
+	 * enabled bookkeeping like any other context.
+	 */
+	private static final Object NO_CONTEXT = new Object();
+
 	private CRef id;
-	private boolean enabled = true;
+
+	/**
+	 * Contexts that currently keep this component disabled, compared by identity. The component
+	 * counts as enabled only while this set is empty.
+	 */
+	private final Set<Object> disablingContexts = Collections.newSetFromMap (new IdentityHashMap<Object, Boolean>());
+
 	private ComponentContext context;
 
 	protected AbstractDockableComponent() {
@@ -148,15 +166,73 @@
 	}
 
 	/**
-	 * The context argument is ignored; only the flag is kept.
+	 * Records whether the given context wants this component enabled. Every context that disables
+	 * the component holds its own veto, so the component becomes enabled again only after each of
+	 * them has enabled it; enabling from a context that never disabled it changes nothing. A null
+	 * context counts as one context of its own. Contexts are compared by identity. When the
+	 * combined state flips, componentEnabledChanged is called with the new state.
 	 */
 	@Override
 	public void setComponentEnabled (Object context, boolean enabled) {
-		this.enabled = enabled;
-	}
-
+		Object key = context == null ? NO_CONTEXT : context;
+		boolean wasEnabled = isComponentEnabled();
+		if (enabled) {
+			disablingContexts.remove (key);
+		} else {
+			disablingContexts.add (key);
+		}
+		boolean nowEnabled = isComponentEnabled();
+		if (wasEnabled != nowEnabled) {
+			componentEnabledChanged (nowEnabled);
+		}
+	}
+
+	/**
+	 * True while no context keeps the component disabled.
+	 */
 	public boolean isComponentEnabled() {
-		return enabled;
+		return disablingContexts.isEmpty();
+	}
+
+	/**
+	 * True if the given context (null allowed) currently keeps this component disabled.
+	 */
+	public boolean isComponentDisabledBy (Object context) {
+		return disablingContexts.contains (context == null ? NO_CONTEXT : context);
+	}
+
+	/**
+	 * Returns a snapshot of the contexts that currently keep the component disabled, in no
+	 * particular order. A disable request made with a null context shows up as null. The list
+	 * cannot be modified and does not follow later changes.
+	 */
+	public List<Object> getDisablingContexts() {
+		List<Object> result = new ArrayList<Object> (disablingContexts.size());
+		for (Object key : disablingContexts) {
+			result.add (key == NO_CONTEXT ? null : key);
+		}
+		return Collections.unmodifiableList (result);
+	}
+
+	/**
+	 * Drops the disable requests of all contexts, so the component is enabled again. Calls
+	 * componentEnabledChanged with true only if the component was disabled before.
+	 */
+	protected void clearComponentDisabled() {
+		boolean wasEnabled = isComponentEnabled();
+		disablingContexts.clear();
+		if (!wasEnabled) {
+			componentEnabledChanged (true);
+		}
+	}
+
+	/**
+	 * Called whenever the combined enabled state flips, with the new state. It is not called when
+	 * a further context disables an already disabled component, nor when one of several disabling
+	 * contexts enables it again.
+	 */
+	protected void componentEnabledChanged (boolean enabled) {
+		// default implementation does nothing
 	}
 
 	@Override
